When a child's profile is edited, the age and grade pickers ignore what the form already shows. The date wheel always opens on today's date, even when the age row reads something like "5岁". The grade wheel always opens on 一年级, whatever grade the child has. So correcting one value means scrolling all the way from a fixed default, and reopening a picker loses the earlier choice. Both pickers should open on the value currently shown in their row. They should fall back to today's behaviour only when the row is empty or cannot be understood.

Both pickers in this fragment start from hard-coded positions. In `onDatePicker` the year, month and day come straight from `Calendar.getInstance()`. The same values go to `setRangeEnd`, `setSelectedItem` and the initial `setTitleText`, so the wheel always opens on today. In `onGradePicker` the call `setSelectedIndex(3)` always lands on the fourth label, 一年级. Neither picker reads `binding.ageView` or `binding.gradeView` before it opens. Those views are exactly where the current values live. The year wheel writes "N岁" into `ageView`, and the item-pick listener writes the chosen label into `gradeView`, which is two-way bound into the entity.

This matters most in edit mode. There `initData` calls `viewModel.requestNetWork()` and the rows fill with the stored child. It matters again whenever the user reopens a picker after using it once. Each time, the previous choice has to be found again from scratch.

For the grade picker the fix is straightforward. The list of labels is built right there, so I can look up the text currently in `gradeView` with `items.indexOf` after trimming it. If it matches, that index is preselected. If the row is empty, or holds text that is not one of the fifteen labels, the picker keeps index 3 exactly as now. I name that fallback as a constant so the comment about list order stays accurate. That comment currently says the order matters because of `setSelectedIndex(3)`, so it has to change to describe the fallback instead. I put the lookup in a small helper beside the picker so `onGradePicker` stays readable.

The age row is less direct, because the form stores an age and not a birth date. The only thing the picker ever writes is the current year minus the wheeled year, followed by "岁". The sensible inverse is to parse the number back out and preselect `currentYear - age`. I keep today's month and day, because nothing in the row records them. I make the suffix a shared constant, used both where `onYearWheeled` writes the age and where it is parsed back, so the two cannot drift apart. The parser trims the text, strips the suffix if present and tries `Integer.parseInt`. It returns -1 on empty text or a `NumberFormatException`. The row is probably filled by data binding in edit mode, perhaps in the same "N岁" form or as a bare number; both parse. Anything else falls back to today.

I considered storing the last picked year in a field on the fragment and preselecting that. It would only help on the second opening within one screen. It would also do nothing for a child loaded from the server, and that is the main case. Reading the visible row covers both cases and needs no new state. I also considered reading an age or birthday straight from `viewModel.babyEntity`. I don't know the entity's fields well enough to rely on them, and the row text is what the user actually sees.

Several edge cases follow from the range. The range starts at 1990-8-29. A preselected year of 1990 combined with today's month could fall before that start. So I only apply the parsed age when it is greater than zero and `currentYear - age` is strictly greater than 1990. Otherwise the picker opens on today as it does now. An age of 0 gives the current year anyway, so skipping it changes nothing. A negative number, which `parseInt` would accept from "-3", is rejected by the `age > 0` check.

The other edge case is the day. Suppose today is February 29 and the target year is not a leap year. Preselecting day 29 in that year would name a date that does not exist. I clamp the day to the length of that month in the target year. A helper computes the length: it clears a `Calendar`, sets the year, the zero-based month and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month passed in is `instance.get(Calendar.MONTH)`, still zero-based, while the month handed to the picker remains the +1 value. I pull today's month and day into locals, `currentMonth` and `currentDay`. That removes the repeated `instance.get(...)` calls that were fed to `setRangeEnd`, `setSelectedItem` and the title, and the range end stays exactly today. The title now uses the selected year and day, so the header matches the wheel when it opens.

Here is a worked example. Take a hypothetical today of 2024-3-15 and an age row showing "5岁". Today the picker opens on 2024-3-15 with the title "2024-3-15". With the new lines it opens on 2019-3-15 with the title "2019-3-15". For the clamp, take a hypothetical today of 2024-2-29 and an age row of "3岁". The target year is 2021, whose February has 28 days, so the picker opens on 2021-2-28. An age row reading "40岁" in 2024 would point at 1984, which is outside the range, so the picker opens on today as before.

For the grade, a row showing "三年级" preselects index 5, where today it would preselect 3. A row showing "高一" preselects 12. An empty row preselects 3, so a new child behaves exactly as before.

Several things stay unchanged. The year wheel's listener still updates `ageView` while wheeling, and its text format is still the number followed by "岁". Only the literal moves into the constant, and I extend that comment to say the same suffix is what gets parsed back. The grade pick listener still writes the chosen label into `gradeView`. No public or package-private member changes. The permission handlers and `takePhoto`, which are called from the permission helper in this package, are untouched, and so is the region picker. The `view` argument of `onDatePicker` is still unused, as its doc comment says.

A test should pin down the parser and the picker setup. For the parser: "3岁", " 3岁 " and "3" give 3; empty text, "岁", "abc" and "-3" give no usable age. For the date picker: the preselected year is `currentYear - age` only while it stays above 1990, and otherwise stays today. The February 29 clamp should be covered with a fixed calendar. For the grade lookup: every label maps to its own index, and empty or foreign text maps to 3.

@@ -71,6 +71,14 @@
 
 @RuntimePermissions
 public class ChildMessageFragment extends BaseFragment<ChildMessageBindingBase, ChildMessageViewModel> {
+    /**
+     * Written after the age number by the year wheel and stripped again when the picker reopens.
+     */
+    private static final String AGE_SUFFIX = "岁";
+    /**
+     * Grade preselected when the grade row is empty or does not match any label (一年级).
+     */
+    private static final int DEFAULT_GRADE_INDEX = 3;
     /**
      * Kept in a field so the onCancel listener can hide it; each opening of the region picker
      * replaces it.
@@ -245,8 +253,10 @@
      * The view argument is not used; the age always goes to binding.ageView.
      */
     public void onDatePicker(View view){
-        // The range runs from 1990-8-29 to today, with today preselected; Calendar.MONTH is
-        // zero-based, hence the +1, e.g. MONTH 2 shows as month 3.
+        // The range runs from 1990-8-29 to today. Today is preselected unless the age row already
+        // shows an age, in which case the wheel opens on the year that age points back to, keeping
+        // today's month and day (clamped to that month's length); Calendar.MONTH is zero-based,
+        // hence the +1, e.g. MONTH 2 shows as month 3.
         final Calendar instance = Calendar.getInstance();
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanLoop(true);//开启循环滚动
@@ -254,9 +264,19 @@
         picker.setTopPadding(15);
         picker.setRangeStart(1990, 8, 29);//开始日期
         final int currentYear = instance.get(Calendar.YEAR);
-        picker.setRangeEnd(currentYear, instance.get(Calendar.MONTH)+1, instance.get(Calendar.DATE));//结束日期
-        picker.setSelectedItem(currentYear, instance.get(Calendar.MONTH)+1, instance.get(Calendar.DATE));
-        picker.setTitleText(instance.get(Calendar.YEAR)+"-"+(instance.get(Calendar.MONTH) + 1)+"-"+instance.get(Calendar.DATE));
+        final int currentMonth = instance.get(Calendar.MONTH) + 1;
+        final int currentDay = instance.get(Calendar.DATE);
+        picker.setRangeEnd(currentYear, currentMonth, currentDay);//结束日期
+        int selectedYear = currentYear;
+        int selectedDay = currentDay;
+        int age = parseAge(binding.ageView.getText());
+        // 1990 itself is skipped because today's month and day could fall before 8-29.
+        if (age > 0 && currentYear - age > 1990) {
+            selectedYear = currentYear - age;
+            selectedDay = Math.min(currentDay, daysInMonth(selectedYear, instance.get(Calendar.MONTH)));
+        }
+        picker.setSelectedItem(selectedYear, currentMonth, selectedDay);
+        picker.setTitleText(selectedYear + "-" + currentMonth + "-" + selectedDay);
         picker.setWeightEnable(true);
         picker.setLineColor(Color.parseColor("#7ed143"));
         picker.setSelectedTextColor(Color.parseColor("#7ed143"));
@@ -271,10 +291,10 @@
             public void onYearWheeled(int index, String year) {
                 // The age is the current year minus the wheeled year, ignoring month and day; e.g.
                 // a year three below the current one shows 3岁. It updates while wheeling, before
-                // any confirm.
+                // any confirm. The same suffix is what parseAge strips when the picker reopens.
                 int parseInt = Integer.parseInt(year);
                 int i = currentYear - parseInt;
-                binding.ageView.setText(i + "岁");
+                binding.ageView.setText(i + AGE_SUFFIX);
             }
 
             @Override
@@ -292,8 +312,38 @@
         picker.show();
     }
 
+    /**
+     * Reads back an age written as a number followed by AGE_SUFFIX, such as 3岁. Returns -1 for
+     * empty text or anything that is not a whole number of years.
+     */
+    private int parseAge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith(AGE_SUFFIX)) {
+            value = value.substring(0, value.length() - AGE_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month of the given year; the month is zero-based as in Calendar.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void onGradePicker(){
-        // The order matters, because setSelectedIndex(3) below preselects the fourth label.
+        // The order matters, because the wheel opens on the label matching the grade row and
+        // otherwise on DEFAULT_GRADE_INDEX, the fourth label.
         ArrayList<String> items = new ArrayList<>();
         items.add("幼儿园小班");
         items.add("幼儿园中班");
@@ -322,7 +372,7 @@
         config.setAlpha(50);//线比率
         picker.setLineConfig(config);
         picker.setItemWidth(300);
-        picker.setSelectedIndex(3);
+        picker.setSelectedIndex(indexOfGrade(items));
         picker.setSelectedTextColor(0xFF585858);
         picker.setUnSelectedTextColor(0xFF666666);
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
@@ -340,6 +390,19 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position of the grade currently shown in gradeView, or DEFAULT_GRADE_INDEX when the row is
+     * empty or holds text that is not one of the labels.
+     */
+    private int indexOfGrade(ArrayList<String> items) {
+        CharSequence current = binding.gradeView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return DEFAULT_GRADE_INDEX;
+        }
+        int index = items.indexOf(current.toString().trim());
+        return index >= 0 ? index : DEFAULT_GRADE_INDEX;
     }
 
     private void onRegionPicker() {
